The donation history is all-or-nothing. If a single record in the server reply lacks one field, or its item list cannot be parsed, the whole screen fails with "Sorry, something went wrong" and none of the user's other donations are shown. A donor with a long history loses the entire list because of one bad row.

The screen should show every record that can be read. It should leave out only the broken ones and tell the user how many could not be shown. If no record at all can be read, it should show the empty state along with the usual error.

Today the success branch of the callback does all of its parsing inline, inside the single try that also covers the reply envelope. For each entry of the data array it calls getString for eleven keys, each wrapped in the ISO-8859-1 to UTF-8 round trip. It then parses data_list a second time as a JSON array and reads four keys from every item. Any one of those calls throws JSONException when a key is missing, and the comment above the field reads says so: that ends the whole parse. Control jumps to the outer catch, which prints the stack trace and shows the generic snackbar.

The cost of that structure is larger than it looks. Before the loop, the code has already switched tvEmpty to GONE and rvDonations to VISIBLE. Records before the broken one have already been appended to donationList. adapter.notifyDataSetChanged() sits after the loop, so it is never reached. The user sees an error message over a list view that was made visible. That list view shares a list with the adapter, and the list has quietly gained rows the adapter was never told about. One bad record therefore hides the good ones and also leaves the screen in an inconsistent state.

The cause is that the scope of the failure is the whole reply instead of the single record. So the fix is to parse each record on its own and catch the failure per record. The envelope checks stay as they are: the top-level array, its first object, status and data. A reply without those really is broken, and the outer catch is still the right place for it.

To make a per-record catch readable, I pull the record parsing out of the callback. One small static helper takes a JSONObject and a key and returns the decoded string. It keeps the getBytes("ISO-8859-1") then new String(..., "utf-8") conversion exactly as it is, so every field is decoded the same way it is now. A second helper turns the data_list string into the multi-line summary. A third builds one Donation from one record. It reads the same eleven keys in the same order, builds the summary, runs created through Utils.getTimeZoneDate, and passes the results to the Donation constructor in the same slots as today. The summary goes in the data_list slot and the converted time in the created slot.

I considered the other route the code suggests, which is to switch getString to optString so that missing keys become empty strings. I am not taking it. A transaction row with an empty total_amount or an empty transaction_id looks like real data and would mislead the donor. The item summary would also silently lose entries. Skipping a record the server sent incomplete is more honest than showing it with blanks. Keeping getString also means a record that parses today yields exactly the same Donation afterwards.

The loop in the callback then becomes short. A counter starts at zero. For each index it calls the record parser on data.getJSONObject(a) inside a try, and adds the result to donationList. On JSONException it increments the counter and logs the index with the exception message under the existing "response" tag. Putting getJSONObject inside the try matters too: an entry that is not an object at all, such as a bare string, also throws JSONException there, and it is now skipped like any other broken record instead of failing the screen.

UnsupportedEncodingException is deliberately not caught per record. The three helpers declare it, and it propagates out of the loop to the existing outer handler, which only logs. That is the same behaviour as today, and the existing comment explains why it cannot really happen, so there is no reason to treat it as a per-record problem.

Visibility is decided after the loop instead of before it. notifyDataSetChanged() is called once after the loop, as now, and its comment about the shared list instance still holds. Then, if the counter equals data.length(), every record was broken. In that case tvEmpty becomes VISIBLE, rvDonations becomes GONE, and the snackbar shows the same "Sorry, something went wrong" text the user gets today in that situation. Otherwise the list becomes visible and the empty text hides. If at least one record was skipped, a snackbar reports the count as skipped + " transaction(s) could not be shown".

Two concrete replies show the difference. Take a success reply whose data holds two records, where the second lacks "tax_amount". Today the first record is decoded and appended, and the second throws at getString("tax_amount"). The user gets "Sorry, something went wrong", the adapter is never notified, and the visible list does not reflect what donationList holds. With the change, the first record appears as a normal row, the second is logged and skipped, and the snackbar reads "1 transaction(s) could not be shown".

The second reply has one record whose data_list holds the items Rice with t_amount 200 and Oil with t_amount 150, all keys present. Today that produces a row whose summary is "Rice ( ₹ 200 )\nOil ( ₹ 150 )". With the change the summary helper builds the identical string. It puts a newline before every entry except the first and leaves no trailing break. No snackbar appears because nothing was skipped.

Some edge cases stay exactly where they were. A success reply with an empty data array still takes the early branch that shows the empty view with no snackbar, because the length check runs before the loop. The "empty" status branch, the case-sensitive comparison against "empty", the generic else branch, the onFailure path and the progress dialog handling are untouched. The summary helper still reads quantity and unit_amount even though it does not display them. I keep that on purpose so that an item missing either key still counts as broken, as it does today, and a record's acceptance does not quietly loosen. The Log.e call that prints each description also stays.

A few comments have to move with the code. The class header says each record is turned into a Donation and appended, which is no longer the whole story, so it gains a sentence about skipping broken records. The long comment on the encoding round trip and the example of the joined summary move onto the helpers they describe. The outer JSONException handler gets a note that only a broken envelope ends up there now.

Nothing a caller relies on changes. The class name, onCreate and the public listener() method stay as they are, so HomePageActivity still starts the screen the same way and the Robolectric test still builds it the same way. The request to ApiInterface and its parameters do not change, and neither does the meaning of the server's reply. The new methods are private static, so they add no surface to the activity. They are static because they touch no instance state, only JSONObject, Log, Utils and the Donation constructor.

A test should pin down three cases against a stubbed reply. With one good record and one record missing a field, the adapter should report one item, the list should be visible, and the count snackbar should appear. With every record broken, the adapter should be empty and tvEmpty visible. With all records valid, the rows should match the fields and summary strings produced today, including the Rice and Oil summary above, so the refactor is shown not to change output for well-formed data.

@@ -3,7 +3,8 @@
  * home-icon handler and a RecyclerView backed by DonationAdapter, then calls GetDonationList,
  * which shows a non-cancellable progress dialog and sends the request. The Retrofit callback
  * parses the JSON reply by hand. It turns each record into a Donation with a multi-line item
- * summary and a converted date, and appends it to the list shared with the adapter. It also
+ * summary and a converted date, and appends it to the list shared with the adapter. A record
+ * that cannot be read is skipped on its own, and the user is told how many were left out. It also
  * switches between the list and the empty-state text, and every outcome closes the dialog first.
  */
 package in.fennevex;
@@ -157,69 +158,35 @@
                             tvEmpty.setVisibility(View.VISIBLE);
                             rvDonations.setVisibility(View.GONE);
                         } else {
-                            tvEmpty.setVisibility(View.GONE);
-                            rvDonations.setVisibility(View.VISIBLE);
+                            // Each record is parsed on its own, so a record with a missing key,
+                            // a broken data_list or a non-object entry is skipped and the other
+                            // records still appear.
+                            int skipped = 0;
                             for (int a = 0; a < data.length(); a++) {
-
-                                JSONObject donation = data.getJSONObject(a);
-
-                                // Each field is encoded to ISO-8859-1 bytes and decoded again as
-                                // UTF-8. Every character up to U+00FF becomes one byte, which
-                                // restores text whose UTF-8 bytes had been read as single Latin-1
-                                // characters, while a character above U+00FF becomes '?' first.
-                                // getString throws JSONException for any missing key, and that
-                                // ends the whole parse.
-                                String id = new String(donation.getString("id").getBytes("ISO-8859-1"), "utf-8");
-                                String donation_amount = new String(donation.getString("donation_amount").getBytes("ISO-8859-1"), "utf-8");
-                                String tax_amount = new String(donation.getString("tax_amount").getBytes("ISO-8859-1"), "utf-8");
-                                String total_amount = new String(donation.getString("total_amount").getBytes("ISO-8859-1"), "utf-8");
-                                String donation_id = new String(donation.getString("donation_id").getBytes("ISO-8859-1"), "utf-8");
-                                String is_anonymous = new String(donation.getString("is_anonymous").getBytes("ISO-8859-1"), "utf-8");
-                                String donor_message = new String(donation.getString("donor_message").getBytes("ISO-8859-1"), "utf-8");
-                                String home_name = new String(donation.getString("home_name").getBytes("ISO-8859-1"), "utf-8");
-                                String transaction_id = new String(donation.getString("transaction_id").getBytes("ISO-8859-1"), "utf-8");
-                                String data_list = new String(donation.getString("data_list").getBytes("ISO-8859-1"), "utf-8");
-                                String created = new String(donation.getString("created").getBytes("ISO-8859-1"), "utf-8");
-
-
-                                // data_list is a JSON array carried inside a string, so it is
-                                // parsed a second time. Each element must hold description,
-                                // quantity, unit_amount and t_amount, or getString throws.
-                                JSONArray dataArray = new JSONArray(data_list);
-                                String description_for = "";
-
-                                for (int k = 0; k < dataArray.length(); k++) {
-                                    JSONObject dataObject = dataArray.getJSONObject(k);
-                                    String description = new String(dataObject.getString("description").getBytes("ISO-8859-1"), "utf-8");
-                                    Log.e("length ", "length "+description);
-                                    String quantity = new String(dataObject.getString("quantity").getBytes("ISO-8859-1"), "utf-8");
-                                    String unit_amount = new String(dataObject.getString("unit_amount").getBytes("ISO-8859-1"), "utf-8");
-                                    String t_amount = new String(dataObject.getString("t_amount").getBytes("ISO-8859-1"), "utf-8");
-                                    String share = description + " ( ₹ " + t_amount + " )";
-                                    // A newline goes before every entry except the first. Items
-                                    // Rice with t_amount 200 and Oil with t_amount 150 become
-                                    // "Rice ( ₹ 200 )\nOil ( ₹ 150 )", with no trailing break.
-                                    if (k != 0) {
-                                        description_for = description_for + "\n";
-                                    }
-                                    description_for = description_for + share;
+                                try {
+                                    donationList.add(parseDonation(data.getJSONObject(a)));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e("response", "skipped donation " + a + ": " + e.getMessage());
                                 }
-
-                                // The created value is passed through Utils.getTimeZoneDate, and
-                                // the result is what DonationAdapter shows as the date.
-                                String postedTime = Utils.getTimeZoneDate(created);
-
-                                // The joined summary takes the data_list slot and the converted
-                                // time takes the created slot, matching the getters
-                                // DonationAdapter reads.
-                                donationList.add(new Donation(id,donation_amount,tax_amount,total_amount,donation_id,
-                                        is_anonymous,donor_message,home_name,transaction_id,description_for,postedTime));
-
                             }
 
                             // One refresh after the loop is enough, because the adapter holds this
                             // same list instance.
                             adapter.notifyDataSetChanged();
+
+                            if (skipped == data.length()) {
+                                // Every record was broken, so there is nothing to list.
+                                tvEmpty.setVisibility(View.VISIBLE);
+                                rvDonations.setVisibility(View.GONE);
+                                Utils.ShowSnackBar(TransactionsActivity.this, "Sorry, something went wrong");
+                            } else {
+                                tvEmpty.setVisibility(View.GONE);
+                                rvDonations.setVisibility(View.VISIBLE);
+                                if (skipped > 0) {
+                                    Utils.ShowSnackBar(TransactionsActivity.this, skipped + " transaction(s) could not be shown");
+                                }
+                            }
                         }
 
                     } else if (status.equals("empty")) {
@@ -231,6 +198,8 @@
                     }
 
                 } catch (JSONException e) {
+                    // Only a broken envelope (no array, no status or no data) ends here; a broken
+                    // record is skipped inside the loop above instead.
                     e.printStackTrace();
                     Utils.ShowSnackBar(TransactionsActivity.this, "Sorry, something went wrong");
                 } catch (UnsupportedEncodingException e) {
@@ -252,4 +221,67 @@
             }
         });
     }
+
+    // Each field is encoded to ISO-8859-1 bytes and decoded again as UTF-8. Every character up to
+    // U+00FF becomes one byte, which restores text whose UTF-8 bytes had been read as single
+    // Latin-1 characters, while a character above U+00FF becomes '?' first. getString throws
+    // JSONException for a missing key.
+    private static String decodeField(JSONObject object, String key)
+            throws JSONException, UnsupportedEncodingException {
+        return new String(object.getString(key).getBytes("ISO-8859-1"), "utf-8");
+    }
+
+    // data_list is a JSON array carried inside a string, so it is parsed a second time. Each
+    // element must hold description, quantity, unit_amount and t_amount, or getString throws.
+    private static String buildItemSummary(String data_list)
+            throws JSONException, UnsupportedEncodingException {
+        JSONArray dataArray = new JSONArray(data_list);
+        String description_for = "";
+
+        for (int k = 0; k < dataArray.length(); k++) {
+            JSONObject dataObject = dataArray.getJSONObject(k);
+            String description = decodeField(dataObject, "description");
+            Log.e("length ", "length "+description);
+            String quantity = decodeField(dataObject, "quantity");
+            String unit_amount = decodeField(dataObject, "unit_amount");
+            String t_amount = decodeField(dataObject, "t_amount");
+            String share = description + " ( ₹ " + t_amount + " )";
+            // A newline goes before every entry except the first. Items Rice with t_amount 200
+            // and Oil with t_amount 150 become "Rice ( ₹ 200 )\nOil ( ₹ 150 )", with no trailing
+            // break.
+            if (k != 0) {
+                description_for = description_for + "\n";
+            }
+            description_for = description_for + share;
+        }
+        return description_for;
+    }
+
+    // Turns one record of the data array into a Donation. A missing key anywhere in the record,
+    // including inside data_list, throws JSONException so the caller can skip just this record.
+    private static Donation parseDonation(JSONObject donation)
+            throws JSONException, UnsupportedEncodingException {
+        String id = decodeField(donation, "id");
+        String donation_amount = decodeField(donation, "donation_amount");
+        String tax_amount = decodeField(donation, "tax_amount");
+        String total_amount = decodeField(donation, "total_amount");
+        String donation_id = decodeField(donation, "donation_id");
+        String is_anonymous = decodeField(donation, "is_anonymous");
+        String donor_message = decodeField(donation, "donor_message");
+        String home_name = decodeField(donation, "home_name");
+        String transaction_id = decodeField(donation, "transaction_id");
+        String data_list = decodeField(donation, "data_list");
+        String created = decodeField(donation, "created");
+
+        String description_for = buildItemSummary(data_list);
+
+        // The created value is passed through Utils.getTimeZoneDate, and the result is what
+        // DonationAdapter shows as the date.
+        String postedTime = Utils.getTimeZoneDate(created);
+
+        // The joined summary takes the data_list slot and the converted time takes the created
+        // slot, matching the getters DonationAdapter reads.
+        return new Donation(id,donation_amount,tax_amount,total_amount,donation_id,
+                is_anonymous,donor_message,home_name,transaction_id,description_for,postedTime);
+    }
 }
